Accounts that have no password cannot always sign in. On a server where isJellyfit() is true, tapping such a user opens a password dialog that refuses an empty entry, and the manual name and password dialog refuses it as well. Users without a password should be able to sign in through both dialogs. A listed user who has a password must still enter one, and a name stays mandatory.

The tap handler already knows that some accounts have no password: when isHasPassword() is false and isJellyfit() is false, it calls login with an empty string straight away. When isJellyfit() is true, the same account goes to oneLoginDialog, which receives only the name. Its listener treats every empty entry as a mistake, shows the user_null toast and returns false. The information that this account has no password is lost between the two methods, so the user is asked for something that does not exist and has no valid answer to give.

Take a listed user "guest" with isHasPassword() false on a server where isJellyfit() is true. Today, confirming the dialog with "" yields the toast and no login call. If the dialog is told whether a password is required, the same input reaches login("guest", ""), which is exactly what the direct branch sends for such a user elsewhere. For a user with isHasPassword() true, "" still gives the toast and false, because there an empty entry really is an omission.

The manual dialog has the same dead end for a different reason. It rejects the input when either field is empty, so "guest" with "" never gets as far as a request. Here I have no user record that says whether a password exists, so the screen cannot judge and the server should. I therefore require only the name: "guest" with "" goes to login, while "" with any password still shows the toast. The cost is that someone who forgets the password in this dialog now triggers a login attempt, which the server should refuse, instead of getting the immediate hint.

I could instead drop the isJellyfit() distinction and log in directly for every account without a password. I prefer not to: that branch opens the dialog on purpose, probably because the password flag is less dependable on those servers, and removing it would take away the chance to type a password when the flag is wrong. Keeping the dialog and making its entry optional covers both situations. The present emptiness checks also stop a null entry, so once they are relaxed I pass "" whenever the entry is empty, and login never receives null from either dialog. The comments that describe filled fields and the mandatory manual password need to follow the new rule.

A test should pin down the listed-user combinations: no password with isJellyfit() true accepts both "" and a typed value, a password account rejects "", and no password with isJellyfit() false still skips the dialog. For the manual dialog it should cover an empty name, an empty password and both filled. It still has to be checked that the two dialog classes hand an empty entry on to their listeners; the existing checks inside those listeners suggest that they do.

@@ -4,7 +4,7 @@
  * onCreateView, and initView fetches the public user list through EmbyApi. A manual-login row is
  * appended last whether the request succeeds or fails. Tapping a row either logs in directly, asks
  * for a password, or opens a two-field name and password dialog, and each dialog calls login()
- * once its fields are filled. On a 200 status, login() swaps in JellyHomeFragment or
+ * once its required fields are filled. On a 200 status, login() swaps in JellyHomeFragment or
  * EmbyHomeFragment depending on isJellyfit().
  */
 package com.selnolia.control.phone.online.emby.fragment;
@@ -151,37 +151,41 @@
     public void onItemClick(View v, List<EmbyPublicUserBean.Data> data, int position) {
         // The manual-login row is always last, so the last position opens the two-field dialog. A
         // user without a password logs in at once with an empty password, except when isJellyfit()
-        // is true, where the password dialog opens anyway. A user with a password always gets the
-        // dialog.
+        // is true, where the password dialog opens anyway but may be left empty. A user with a
+        // password always gets the dialog and has to fill it in.
         if (position == this.data.size() - 1) {
             twoLoginDialog();
         } else {
             EmbyPublicUserBean.Data data1 = data.get(position);
             if (!data1.isHasPassword()) {
                 if (EmbyApi.getInstance(requireContext()).isJellyfit()) {
-                    oneLoginDialog(data1.getName());
+                    oneLoginDialog(data1.getName(), false);
                 } else {
                     login(data1.getName(), "");
                 }
             } else {
-                oneLoginDialog(data1.getName());
+                oneLoginDialog(data1.getName(), true);
             }
         }
     }
 
-    private void oneLoginDialog(String name) {
+    /**
+     * Asks for the password of a listed user. With passwordRequired false the field may stay
+     * empty, and the login is then sent with an empty password.
+     */
+    private void oneLoginDialog(String name, boolean passwordRequired) {
         new EditDialog<String>(requireActivity(), "")
                 .setTitle(name)
                 .setHint(getString(R.string.emby_password_hint))
                 .setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)
                 .setOnEditListener((item, id) -> {
-                    // An empty password only shows the user_null toast and returns false without
-                    // starting a login.
-                    if (TextUtils.isEmpty(id)) {
+                    // For a user who has a password, an empty entry only shows the user_null
+                    // toast and returns false without starting a login.
+                    if (passwordRequired && TextUtils.isEmpty(id)) {
                         ToastUtil.showToast(requireActivity(), R.string.user_null);
                         return false;
                     }
-                    login(name, id);
+                    login(name, TextUtils.isEmpty(id) ? "" : id);
                     return true;
                 })
                 .show();
@@ -194,13 +198,13 @@
                 .setInput2Hint(getString(R.string.emby_password_hint))
                 .setInput2Type(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)
                 .setOnEditListener((data, input1, input2) -> {
-                    // Both name and password must be non-empty here, unlike a listed user without
-                    // a password, who can log in with an empty one.
-                    if (TextUtils.isEmpty(input1) || TextUtils.isEmpty(input2)) {
+                    // Only the name is mandatory. Whether a typed account has a password is not
+                    // known here, so an empty one is sent and the server decides.
+                    if (TextUtils.isEmpty(input1)) {
                         ToastUtil.showToast(requireContext(), R.string.user_null);
                         return false;
                     }
-                    login(input1, input2);
+                    login(input1, TextUtils.isEmpty(input2) ? "" : input2);
                     return true;
                 })
                 .show();
